Merging records into sessions can corrupt the history. A session with no mIndex 0 record reuses the record kept for the previous session, so that record's route is overwritten and it is listed twice, and the session itself vanishes. The first session can lose its joined route the same way. Each session should yield exactly one of its own records, carrying its full route.

preList walks the records and treats each run of equal strDate values as one session. Which record stands for the run is held in ad, and ad changes only when a record with mIndex 0 turns up or when the empty-date fallback swaps it to the current record. It starts as a blank new exerciseData() and is never reset after a run is added to ret_list. If a later run has no record with mIndex 0, ad still points to the record from the earlier run. At the end of the run, that record's strMap is overwritten with the new joined route and the same object is added again. The history then shows one session twice, both copies carry the second session's route, and the second session's own data is gone.

The blank start has a related fault. If the first run has no mIndex 0 record, the joined route is stored on the blank record. Then the fallback for an empty strDate swaps ad to ed, and ed goes into the list holding only its own piece of the route, not the joined one. The same ordering problem applies in the last-element branch: the fallback runs after ad.strMap is assigned.

My fix keeps ad tied to the current run. It starts as null and is set back to null after each run is added. Each record then sets ad when ad is null or when its mIndex is 0. So the kept record is the run's last mIndex 0 record, which matches the existing "most recently seen" rule, or the run's first record if it has none. In both closing branches I move the empty-date fallback before the strMap assignment, so the joined route always lands on the record that is actually added.

I considered rewriting the peek-and-step-back loop into a single exit path. That would change much more code than the bug needs, so I leave the iteration, the logging and the join order as they are. The last-element branch needs no reset because it breaks right away. ad can no longer be null when either branch reads it, because it is set at the top of every pass. The doc comment above preList describes the old rule, so I rewrite it.

Example: A(date D, mIndex 0, "1,2;"), B(D, mIndex 1, "3,4"), C(E, mIndex 1, "5,6;"), F(E, mIndex 2, "7,8"). Today the result is [A, A], and both entries are the same object with strMap "5,6;7,8". After the fix the result is [A with "1,2;3,4", C with "5,6;7,8"]. A second example is a single run of two records with mIndex 1 and 2 and pieces "1,2;" and "3,4". Today only the second record is added, and its strMap is "3,4". After the fix the first record is added with "1,2;3,4". A test should cover a run without mIndex 0 after a run with one, a first run without mIndex 0, and the existing example from the comment, which must still give [A with "1,2;3,4", C].

@@ -123,9 +123,10 @@
 	
 	/**
 	 * Collapses each run of consecutive records with equal strDate into one record. The kept
-	 * record is the record with mIndex 0 most recently seen; when its strDate is null or empty,
-	 * the current record is added instead. Its strMap is overwritten with the run's pieces joined
-	 * in order, with nothing added between them. Example: A(mIndex 0, map "1,2;") and B(mIndex 1,
+	 * record is the run's last record with mIndex 0, or the run's first record when it has none;
+	 * a record of an earlier run is never reused. When the kept record's strDate is null or empty,
+	 * the run's last record is added instead. The added record's strMap is overwritten with the
+	 * run's pieces joined in order, with nothing added between them. Example: A(mIndex 0, map "1,2;") and B(mIndex 1,
 	 * map "3,4") share a date, then C has another date; the result is [A with "1,2;3,4", C]. The
 	 * records are changed in place.
 	 */
@@ -145,13 +146,14 @@
 		if (itr!=null) 
 		{
 			String strMap=new String();
-			// Starts as a blank record so ad is never null before the first record with mIndex 0
-			// appears.
-			exerciseData ad = new exerciseData();
+			// The record kept for the current run; null until the run's first record is read.
+			exerciseData ad = null;
 			while (itr.hasNext()) 
 			{
 				exerciseData ed=itr.next();
-				if (ed.mIndex==0) ad=ed;
+				// The run's record with mIndex 0 is kept, else its first record, so the record
+				// of an earlier run is never overwritten or added twice.
+				if (ad==null || ed.mIndex==0) ad=ed;
 											
 				Log.i("--------",ed.strDate);		
 				if (itr.hasNext()) 
@@ -162,11 +164,13 @@
 					{
 						if (ed.strMap!=null) strMap+=ed.strMap;						
 						
+						if (ad.strDate == null || ad.strDate.isEmpty()) ad=ed;
 						ad.strMap=strMap;
 						Log.i("1.=====>",ad.strDate+",step="+String.valueOf(ed.step));		
-						if (ad.strDate == null || ad.strDate.isEmpty()) ad=ed;
 						ret_list.add(ad);
 						strMap="";
+						// The next record starts a new run.
+						ad=null;
 					} else {					
 						if (ed.strMap!=null) strMap+=ed.strMap;
 					}		
@@ -176,9 +180,9 @@
 				} else {
 					// The last element's own piece ends the joined route of its session.
 					if (ed.strMap!=null) strMap+=ed.strMap;
+					if (ad.strDate == null || ad.strDate.isEmpty()) ad=ed;
 					ad.strMap =strMap;
 					Log.i("2.====>",ad.strDate);		
-					if (ad.strDate == null || ad.strDate.isEmpty()) ad=ed;
 					ret_list.add(ad);
 					break;
 				}
